Rows in the reorderable list can only be moved through the swap callback that is handed to the drag-and-drop column. Someone using a screen reader or switch access therefore gets no action on a row for changing its position.

Let a caller supply texts for "move up" and "move down", and have each row offer those moves as accessibility actions. A move shifts the row by one place and reports the new order just as a drag does. Rows at either end should not offer a move that leads nowhere. Existing calls must keep compiling and behaving as they do now.

DragDropColumn receives the current list and swapItems as onSwap, and that callback is the only route to a new order. Probably only a drag gesture triggers it. The row content is a TwoColumnView whose modifier sets a background and padding, so nothing on the row itself tells an accessibility service that it can be moved. The data side is already sufficient, because swapItems publishes the new list and then calls onChange. What is missing is a second way to reach it.

Compose has a fitting mechanism: custom accessibility actions on a semantics node, which services such as TalkBack present in their actions menu. I prefer this to visible arrow buttons, which would change the look of every list and take space in each row. Each action needs a spoken label, and that text has to come from the caller. A hard-coded English phrase would be wrong in any other language, and this component has no wording of its own to fall back on.

The labels need a place in the signature, and that takes some care. Today onChange is the third and last parameter. Putting new parameters after it would break calls that use a trailing lambda, while putting them before it would break calls that pass onChange as the third positional argument. So I keep the present signature and let it delegate to an overload that takes the two labels. The labels have no defaults there, so a call without them can only resolve to the old form. Each label may be null, which leaves out that direction, and the old form passes null for both.

The row lambda receives the item and isDragging but no index, so the position must be looked up in the list. I do this twice, for different reasons. During composition the position decides which actions to offer: up only above 0, down only below lastIndex. When an action runs, moveItem looks the item up again in itemState.value, because the order may have changed since the row was composed. If the item is gone or the target falls outside the list, moveItem returns false, which tells the service that the action was not performed.

Take [A, B, C] with both labels supplied. At present no row carries an action. With the change, B offers both moves, and its upward move calls swapItems(1, 0), so onChange receives [B, A, C]. A offers only the downward move and C only the upward one. In a list with a single entry, position and lastIndex are both 0, so that row offers neither.

The lookup uses indexOf, so two equal entries cannot be told apart. In [A, B, A] the last row would resolve to position 0, offer only the downward move, and move the first A. A list of choices with repeated entries is probably not a real case, so I accept this rather than ask DragDropColumn to supply an index.

The semantics node should merge its descendants, so that the row becomes one focus target carrying both its text and its actions. Clickable content inside renderAction forms its own merged node in Compose and therefore stays reachable separately. Merging also changes how a row is read out, so I apply the semantics modifier only when there is at least one action. With the old form the list of actions is always empty, and the row gets a plain Modifier in that place. I also read the collected list into a local value, so that the column and the position lookup use the same order within one composition.

A Compose UI test should check the actions on the first, middle and last rows of a three-entry list. It should invoke the upward move on the middle row, expect onChange to be called once with the swapped order, and then check that the offered actions match the new positions. Further cases should cover one null label, a single-entry list, and the old form, whose rows must carry no custom actions.

@@ -3,7 +3,8 @@
  * in a MutableStateFlow keyed on the incoming list. DragDropColumn renders the current value and
  * is handed swapItems, which exchanges two positions, publishes the new list to the flow and then
  * passes it to onChange. Each row shows renderAction for item.value when given, otherwise
- * item.label, plus an icon, with a background chosen by isDragging.
+ * item.label, plus an icon, with a background chosen by isDragging. When move labels are given,
+ * rows also offer moving up or down by one place as accessibility actions, through swapItems.
  */
 package cn.eldalio.wuji.ui.component.sort
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.eldalio.wuji.ui.component.nav.IconView
@@ -31,6 +35,21 @@
 fun DragNDropItemsList(
     items: List<SelectDO>,
     renderAction: (@Composable (item: String) -> Unit)? = null,
+    onChange: (List<SelectDO>) -> Unit
+) {
+    DragNDropItemsList(items, renderAction, moveUpLabel = null, moveDownLabel = null, onChange = onChange)
+}
+
+/**
+ * Same list, whose rows can also be moved without dragging: the labels name the accessibility
+ * actions that move a row by one place. A null label leaves out that direction.
+ */
+@Composable
+fun DragNDropItemsList(
+    items: List<SelectDO>,
+    renderAction: (@Composable (item: String) -> Unit)? = null,
+    moveUpLabel: String?,
+    moveDownLabel: String?,
     onChange: (List<SelectDO>) -> Unit
 ) {
     // Kept across recompositions, so a swap survives until the caller hands in another list.
@@ -51,10 +70,35 @@
         onChange(mutableList)
     }
 
+    // Moves the item by offset places; returns false when it is gone or the target is outside.
+    // The position is looked up here because the order may have changed since composition.
+    fun moveItem(item: SelectDO, offset: Int): Boolean {
+        val from = itemState.value.indexOf(item)
+        val to = from + offset
+        if (from < 0 || to !in itemState.value.indices) return false
+        swapItems(from, to)
+        return true
+    }
+
     // Collecting the flow as state makes the column recompose after each update.
-    DragDropColumn(itemState.asStateFlow().collectAsState().value, onSwap = ::swapItems) { item, isDragging ->
+    val currentItems = itemState.asStateFlow().collectAsState().value
+    DragDropColumn(currentItems, onSwap = ::swapItems) { item, isDragging ->
+        // Only moves that stay inside the list are offered.
+        val position = currentItems.indexOf(item)
+        val moveActions = buildList<CustomAccessibilityAction> {
+            if (moveUpLabel != null && position > 0) {
+                add(CustomAccessibilityAction(moveUpLabel) { moveItem(item, -1) })
+            }
+            if (moveDownLabel != null && position in 0 until currentItems.lastIndex) {
+                add(CustomAccessibilityAction(moveDownLabel) { moveItem(item, 1) })
+            }
+        }
         TwoColumnView(
             Modifier
+                .then(
+                    if (moveActions.isEmpty()) Modifier
+                    else Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+                )
                 .mainBg(bgColor = ifv(
                     isDragging,
                     themeColor.copy(alpha = 0.2f),
